Listeners on a customer visit can be left holding an object the visit no longer uses. When the customer, salesperson, company or list of linked orders is replaced by a different object that happens to equal the old one, the visit stores the new object but announces nothing. Two empty order lists are the plainest case. Listeners should hear about every such replacement and receive the object now in use; in that case the event may leave the previous value out. Setting the very same object again should stay silent, and all other notifications should stay as they are.

The setters for cliente, vendedor, empresa and visitasPedidos store the reference they are given and then call changeSupport.firePropertyChange with the previous and new values. PropertyChangeSupport drops the event when both values are non-null and equal according to equals. For a plain value that is right, since an equal id or text is interchangeable with the one before. These four properties hold mutable objects, though, and there the identity of the object matters as much as its content.

The list shows the problem most clearly, because List.equals compares contents. Suppose visitasPedidos holds an empty ArrayList A and a caller sets another empty ArrayList B. The field now points to B, but A.equals(B) is true, so no event goes out. A listener that keeps the list from its last event still has A. When an entry is then added to B through the getter, that listener goes on displaying an empty list. Filling the list through the getter after setting an empty one is something callers of this class really do, so the sequence is realistic.

For the two Pessoa properties and for Empresa, the outcome depends on how those classes define equals. I have not confirmed it, but persistent entities like these probably compare by identifier. If so, replacing a customer with a freshly loaded instance of the same customer, perhaps with a different payment condition, changes the field without telling anyone. If they inherit equals from Object, distinct instances are never equal and nothing changes for them. Treating all four alike is safe either way.

I want a small private method, fireReferenceChange, that the four setters use. It looks for exactly one situation: a non-null previous value, a different object as the new value, and equals returning true. In that situation it fires with null as the previous value, because PropertyChangeSupport always delivers when either side is null. In every other situation it passes both values on untouched. With the two empty lists, listeners now get a visitasPedidos event whose old value is null and whose new value is B.

Building a PropertyChangeEvent myself and handing it to changeSupport does not help, since that overload applies the same equality test. Calling the listeners directly would bypass it, but then I would have to reproduce the handling of listeners registered for a single property name. Always passing null as the previous value would be simpler still, yet it would take away a value that listeners receive today in ordinary changes. Limiting the null to the case that is currently silent means no event delivered now loses anything.

The edges follow from the condition. Setting the same instance again fails the identity check and reaches PropertyChangeSupport, which finds it equal and stays silent, so two-way bindings that write back the object they just received do not loop. That also means mutating a list and setting that same list again still announces nothing; this is a separate matter and I leave it alone. Moving from null to a value, or from a value to null, is delivered with both sides as before, and null to null keeps its present behaviour too.

There are two consequences to accept. Code that sets equal but distinct objects will now cause events where there were none, which is the purpose. A listener that detaches itself from the old value must cope with null, but it already has to when a property is set for the first time. When the values differ, equals runs twice, once in the helper and once in PropertyChangeSupport; for lists this normally ends at the first difference. The comment in setEmpresa says its event carries the previous and new objects, so it needs to mention the exception.

A test should register a listener, set one empty list and then another, and check that the second event carries the second instance, using assertSame, with a null old value. It should also set that same instance again and expect no further event, and replace an empty list with a non-empty one and expect the real old list in the event. A similar pair of checks for cliente is worth having if Pessoa does compare by identifier.

@@ -84,6 +84,24 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Fires the event of a property that holds a mutable object (an entity or a list).
+     * PropertyChangeSupport drops an event whose old and new values are equal, even when they are
+     * two different objects, and listeners would then keep the object that was replaced. In that
+     * case the event is sent with a null old value, which PropertyChangeSupport always delivers.
+     * Setting the same object again still sends no event.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        boolean replacedByEqual = oldValue != null
+                && oldValue != newValue
+                && oldValue.equals(newValue);
+        if (replacedByEqual) {
+            changeSupport.firePropertyChange(propertyName, null, newValue);
+        } else {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
     
     /**
      * Get propriedade: idVisitaCliente
@@ -118,7 +136,8 @@
 		this.cliente = cliente;
 		// Customer and salesperson share the Pessoa type; only the property name in the event
 		// tells them apart.
-		changeSupport.firePropertyChange("cliente", oldValue, cliente);
+		// A reloaded customer may equal the old one and still carry other data.
+		fireReferenceChange("cliente", oldValue, cliente);
     }
     
     /**
@@ -134,7 +153,8 @@
     public void setVendedor(Pessoa vendedor) {
 		Object oldValue = this.vendedor;
 		this.vendedor = vendedor;
-		changeSupport.firePropertyChange("vendedor", oldValue, vendedor);
+		// Same rule as for the customer: a different object is announced even if it is equal.
+		fireReferenceChange("vendedor", oldValue, vendedor);
     }
     
     /**
@@ -222,7 +242,9 @@
 		// Stores the caller's list without copying; adding or removing entries in that list
 		// afterwards fires no event.
 		this.visitasPedidos = visitasPedidos;
-		changeSupport.firePropertyChange("visitasPedidos", oldValue, visitasPedidos);
+		// Lists are equal by content, so two empty lists are equal; listeners must still learn
+		// which list is in use now.
+		fireReferenceChange("visitasPedidos", oldValue, visitasPedidos);
     }
     
     /**
@@ -238,8 +260,9 @@
     public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		// The event for "empresa" carries the previous and new Empresa objects.
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		// The event for "empresa" carries the previous and new Empresa objects; the previous one
+		// is null when a different but equal object replaces it.
+		fireReferenceChange("empresa", oldValue, empresa);
     }
     
     /**
